The chapter's proverb list marks solved entries by position, while a tap identifies the proverb by the number in the entry's tag. Nothing forces these two to agree. If the list's children are ever reordered, or a heading or separator is placed among them, the seal lands on the wrong proverb. Fewer than 20 children, or a child that is not a text view, crashes the screen on open. A tap on a view without a numeric tag also crashes after playing the click. Solved marks and taps should both follow the tag number, and non-entries should be ignored.

Right now the screen does two related jobs with two different notions of "which proverb is this". In `onCreate` the loop runs `cuenta` from 1 to 20. It takes `lista.getChildAt(cuenta - 1)`, casts it to `TextView`, and asks `RespuestasCap<n>` for the key `String.valueOf(cuenta)`. So the seal for proverb 3 goes on whatever sits at child index 2. In `abrir_refran` the proverb is `Integer.parseInt((String) v.getTag())`, and that number is stored as "refran" for the question screen. The question screen presumably records the answer under that same number. A solved mark is therefore keyed by tag number but displayed by position.

The comment above the loop admits the assumption: the first 20 children must be the entries, in order. Nothing in the code checks it. If a heading `TextView` were the first child of `lista`, key "1" would seal the heading. Every later entry would be shifted by one, and the entry tagged "20" would never be checked. If `lista` had fewer than 20 children, `getChildAt` would return null for the missing positions and `refran.setTypeface(font)` would throw a NullPointerException while the screen opens. A child that is not a `TextView`, such as a divider view, would throw a ClassCastException at the cast. Either of the last two ends with the chapter unable to open at all.

The tap path has its own fragility. `abrir_refran` plays the click first and only then parses the tag. A view bound to this handler whose tag is null, or not a number, makes `Integer.parseInt` throw a NumberFormatException. The user hears the click and the app crashes. A tag of "0" or a negative number would be stored as "refran" without complaint, which cannot be a real proverb.

The fix I want is to make the tag the single identity of an entry everywhere. I will add one private helper, `numeroDeRefran`, that reads a view's tag. It returns the proverb number when the tag is a String holding a positive whole number, and -1 otherwise: a null tag, a non-String tag, "abc" or "0". Both places use this helper, so they cannot drift apart again.

The marking loop then walks every child of `lista` up to `getChildCount()` instead of a fixed 20. It skips any child for which the helper gives -1 or which is not a `TextView`. For the rest it applies the font and looks up `String.valueOf(numero)` in the chapter's answer preferences. The seal goes on the entry whose tag matches the stored key, wherever that entry sits. Walking the real child count removes the null case. The `instanceof` check removes the cast failure. Both come from the same change, not from separate defensive patches.

I considered keeping the position loop and adding bounds and type checks around it. That would stop the crashes but keep the mismatch, because a header would still shift every seal. I also considered the reverse: deriving the stored number from the child position in `abrir_refran`. That discards the tags the layout already carries, and the tap handler receives only the view, not its index. Using the tag in both places is the smaller and more honest choice, since the tag is what actually reaches the next screen.

In `abrir_refran` the helper runs before anything else. If it gives -1 the method returns at once, with no click sound, no write to "Capitulos", no new activity and no `finish()`. "refran" keeps whatever it held before, and the user stays on the list. Otherwise the number from the helper is what `editor.putInt("refran", ...)` stores, followed by the same `commit`, `startActivity` and `finish` as today. For a proper entry the visible behaviour does not change: the tag "17" still stores 17 and opens `Pregunta_individual`.

Here are two concrete cases. Suppose `RespuestasCap5` holds "3" = 1 and the layout is exactly as the old comment assumes. Today child index 2 is sealed. After the change the child tagged "3" is sealed, which is the same view. Now suppose a heading were placed before the entries. Today the heading would be checked against key "1" and the entry tagged "3" would be checked against key "4". After the change the heading has no numeric tag and is skipped, and the entry tagged "3" is still the sealed one. For a tap on a view whose tag is null, today `Integer.parseInt(null)` throws after the click plays. After the change the method returns silently.

There are edge cases to settle. Entries with a numeric tag above 20 are marked according to their own key. That is consistent with what a tap on them would store, so I do not clamp to 20. The font now goes only to numbered entries rather than to "the first 20 children". With the layout the old comment describes, those are the same views. Children that are not entries keep whatever typeface the layout gives them, which seems right for non-entries. Whitespace inside a tag is not trimmed, so "17" parses as before and only already-broken tags are rejected.

The comments need updating with the code. The file header says the seal goes on "each entry whose RespuestasCap<n> key holds 1". It should say the entry is identified by its tag number. The class Javadoc and the Javadoc on `abrir_refran` should state that non-numbered views are ignored. The comment claiming the first 20 children must be the entries in order becomes false and is replaced. The note about the tag "17" storing refran 17 moves into the helper's Javadoc, together with the cases that give -1.

Nothing else has to change. `ListaDeCapitulos` and `Lista_Capitulos_Especiales` still open this activity with a plain intent, and the chapter number still arrives through "Capitulos". The back path and its 9990 threshold are untouched, so the existing test that calls `onBackPressed` behaves as before. The preference names and keys ("Capitulos", "Capitulo", "refran", "RespuestasCap<n>" with numeric string keys) stay exactly as stored today, so saved progress still reads correctly.

A test should pin down three things. With "RespuestasCap<n>" holding "3" = 1, the view tagged "3" gets the seal background and no other entry does. A call to `abrir_refran` with a view whose tag is null, or "abc", leaves "refran" unchanged and does not start `Pregunta_individual`. A call with a view tagged "17" stores 17 and starts the question screen, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the proverb list for the chapter number stored under "Capitulo" in the "Capitulos"
  * preferences. It titles the screen as a normal or special chapter and puts the seal background on
- * each entry whose "RespuestasCap<n>" key holds 1. A tap writes the entry's tag as "refran" into
+ * each entry whose tag number has a "RespuestasCap<n>" key holding 1; children of the list without
+ * a numeric tag are not entries and are left alone. A tap writes the entry's tag as "refran" into
  * the same preferences and opens Pregunta_individual, so the choice travels through storage and
  * the intent carries no extras. Back returns to the chapter list that matches the number's range,
  * and every exit finishes this activity.
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * The 20 proverbs of the chapter stored in "Capitulos"/"Capitulo". Solved ones carry the seal
- * background; a tap stores "refran" and opens Pregunta_individual.
+ * The 20 proverbs of the chapter stored in "Capitulos"/"Capitulo". Each entry is identified by the
+ * number in its tag: solved ones carry the seal background; a tap stores that number as "refran"
+ * and opens Pregunta_individual.
  */
 public class Capitulo_lista_preguntas extends Activity {
 
@@ -63,23 +65,34 @@
             titulo.setText("Capítulo " + num_capitulo);
         }
 
-        // Las entradas "Refrán 1" a "Refrán 20" están en el layout, en orden
+        // Las entradas "Refrán 1" a "Refrán 20" están en el layout; cada una lleva su número en el tag
         SharedPreferences comprobarcapitulo = getSharedPreferences("RespuestasCap" + num_capitulo, Context.MODE_PRIVATE);
-        // Relies on the first 20 children of lista being the entries in order. The child index is
-        // cuenta - 1, so "Refrán 1" is child 0.
-        for (int cuenta = 1; cuenta < 21; cuenta++) {
-            TextView refran = (TextView)lista.getChildAt(cuenta - 1);
+        // Each entry is matched by the number in its tag, the same number a tap stores as "refran",
+        // so the seal lands on the right entry whatever its position in lista. Children without a
+        // numeric tag, or that are not text views, are not entries and are skipped.
+        for (int posicion = 0; posicion < lista.getChildCount(); posicion++) {
+            View hijo = lista.getChildAt(posicion);
+            int numero = numeroDeRefran(hijo);
+            if (numero < 1 || !(hijo instanceof TextView)) {
+                continue;
+            }
+            TextView refran = (TextView)hijo;
             refran.setTypeface(font);
-            if (comprobarcapitulo.getInt(String.valueOf(cuenta), 0) == 1) {
+            if (comprobarcapitulo.getInt(String.valueOf(numero), 0) == 1) {
                 refran.setBackgroundResource(R.drawable.capitulo_lista_fondo_sello);
             }
         }
     }
 
     /**
-     * Bound to every entry; its tag holds the proverb number.
+     * Bound to every entry; its tag holds the proverb number. A view without a numeric tag opens
+     * nothing: no sound plays and "refran" keeps its previous value.
      */
     public void abrir_refran (View v){
+        int numero = numeroDeRefran(v);
+        if (numero < 1) {
+            return;
+        }
         SharedPreferences opciones = getSharedPreferences("Opciones", Context.MODE_PRIVATE);
         sonido = opciones.getBoolean("audio", true);
         if (sonido){
@@ -87,8 +100,8 @@
         }
         SharedPreferences capitulo = getSharedPreferences("Capitulos", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = capitulo.edit();
-        // The tag must be a String holding a number; the tag "17" stores refran 17.
-        editor.putInt("refran", Integer.parseInt((String) v.getTag()));
+        // The tag "17" stores refran 17.
+        editor.putInt("refran", numero);
         // commit writes synchronously, so the choice is stored before the next screen starts.
         editor.commit();
         Intent i = new Intent(this, Pregunta_individual.class);
@@ -118,4 +131,21 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * The proverb number held in the tag of v, or -1 when the tag is not a String holding a
+     * positive whole number. The tag "17" gives 17; a null tag, "abc" or "0" give -1.
+     */
+    private int numeroDeRefran (View v){
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt((String) tag);
+            return numero > 0 ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
